The text-field and icon-button modes of TagLabelContent.invoke each repeat the same opening and closing steps: reading the composer and changed flags, deciding whether to run, skipping, and returning. The two copies spell the same condition differently, so a reader has to prove they agree. State that decision once for both modes, keeping what each mode emits and when it skips exactly as today.

Both arms of the switch on b start by casting obj to Composer and obj2 to Integer, and both then ask shouldExecute whether to run. Both also finish with an else that calls skipToGroupEnd and a return of unit. Only the content between those steps belongs to a mode. The copies have also drifted in spelling: the case 0 arm passes (intValue & 3) != 2, while the default arm passes (intValue2 & 3) != 2 ? true : z, where z is a local set to false and serving only as a roundabout literal. The comment explaining the low two bits sits on the first copy alone, so anyone reading the icon button arm has to work out that it means the same.

The decision depends on the arguments and not on the mode, so I put it outside the switch: one cast of each argument, one shouldExecute call, the switch inside the positive branch, and one skipToGroupEnd in the else. The z local then has no purpose and goes, along with composer2 and intValue2. An early return on the negative answer would also work, but it would leave the content one level shallower and force the whole text field body to be re-indented. With the switch nested inside the if, that body stays at its present depth, which keeps the change easy to review. Splitting the arms into two helper methods would shorten invoke, but the gate would still need a single home, so it solves a different problem.

Take flags of 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the text field arm calls shouldExecute(0, false), and the icon button arm reaches the same pair through z. With flags of 3, both arms call shouldExecute(1, true). With the shared check, 6 still gives (0, false) and 3 still gives (1, true), whichever mode is set. The composer's answer then leads to the same content or the same skip.

The detail to watch is fall-through. Each arm currently ends in return unit; once the return moves below the switch, the text field arm needs a break, otherwise the text field mode would run on into the icon button and emit both. The default label has to stay a default and not become case 1, because any value other than 0 selects the icon button now. The order of composer calls inside each arm also has to stay put, since remembered values are probably matched by position. In the icon button arm only the receiver name changes, with changedInstance still called before rememberedValue.

A test should pin four cases: each mode with shouldExecute answering true and answering false. On true, only that mode's content is emitted and skipToGroupEnd is never called; on false, skipToGroupEnd is called exactly once and nothing is emitted. Every case returns Unit. Recording the shouldExecute arguments for flags 6 and 3 in both modes would also guard the condition itself.

@@ -33,15 +33,14 @@
         Unit unit = Unit.INSTANCE;
         ModeSwitch emptyMarker = Composables.EMPTY;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-        boolean z = false;
         MutableStateHolder mutableState = this.label;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two bits of the changed flags
-                // equal 2, e.g. flags 6 give 6 & 3 = 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The second argument is false only when the low two bits of the changed flags
+        // equal 2, e.g. flags 6 give 6 & 3 = 2.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (b) {
+                case 0:
                     CompositionKey measurePolicy = KeyFactory2.create(new Border(6.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.alignment, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerState locals = composer.currentLocals();
@@ -88,30 +87,25 @@
                     }
                     // Closes the node opened by startNode above.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                    break;
+                default:
                     // The test tag gives UI tests a fixed handle on this button.
                     Modifier tagModifier = AnimationUtils.testTag(identityModifier, "home_motto_custom_clear");
-                    boolean changedInstance = composer2.changedInstance(mutableState);
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(mutableState);
+                    Object remembered2 = composer.rememberedValue();
                     // The action is rebuilt when label is a different holder instance than last
                     // time, and otherwise kept.
                     if (changedInstance || remembered2 == emptyMarker) {
                         remembered2 = new StateSetAction(mutableState, (byte) 11);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
-                    ComposeUtils2.iconButton((Clock2) remembered2, tagModifier, this.enabled, false, ColorTokensB.clearContent, composer2, 24624, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    ComposeUtils2.iconButton((Clock2) remembered2, tagModifier, this.enabled, false, ColorTokensB.clearContent, composer, 24624, 8);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     public TagLabelContent(boolean z, MutableStateHolder mutableStateHolder) {
